The permission helper in the splash screen tests assumes that every system request asks for all three of phone, write-storage and read-storage, in that order. It never checks which permissions the request names. It always reports the answer under the full list. Once one permission has been granted, the retry should ask only for the missing ones, and the helper cannot express that: fewer answers overrun its loop. An answer for a permission that was never requested would also be delivered. The tests should verify exactly which permissions each request names, answer only those, and cover a retry after a partial grant.

Today `answer` does three things. It clicks the tip dialog's positive button, idles the main looper, and checks that the next started activity carries the action `android.content.pm.action.REQUEST_PERMISSIONS`. It then loops over `PERMS.length` entries and reads `results[i]` for each. Finally it hands `PERMS` and `results` to the RxPermissions fragment's `onRequestPermissionsResult` with request code 42. The request intent is only inspected for its action. Whatever permission names the activity actually put into the request are ignored, and the answer is always phrased as if all three had been asked.

That hides two things. First, the tests never confirm that SplashActivity requests the phone and storage permissions at all. A request for the wrong set, or in a different order, would still pass, because the helper supplies its own names. The comment on `PERMS` even says the order matters, but nothing compares the order with what was requested. Second, RxPermissions probably leaves already granted permissions out of the request it sends, emitting them as granted without asking. So after a round where the phone permission was granted and the storage ones denied with rationale, the next click on the tip should ask only for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The helper cannot model that round.

Two concrete inputs show the difference. Suppose a retry passes two results, granted and granted, for the storage pair. The present loop runs `i` from 0 to 2 against `PERMS`, reads `results[2]`, and throws ArrayIndexOutOfBoundsException before anything reaches the fragment. Suppose instead a caller passes three results to keep the helper happy. The fragment then receives an answer for `READ_PHONE_STATE` that the activity never requested, which no real system reply would contain. Under the new helper, the caller states the expected names, here `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`, with results `{granted, granted}`. The helper asserts that the request intent names exactly those two in that order and delivers those two names with those two results.

The request intent already carries the names. The platform's request-permissions intent puts them in the string array extra `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`. That key is a hidden platform constant, like the action string this file already spells out literally. So I spell the extra key out in the same way rather than reaching for an inaccessible constant.

I considered having the helper work out the expected subset by itself, by asking which entries of `PERMS` are currently granted. That would just restate RxPermissions' filtering inside the test and check it against itself. Making each call state the permissions it expects is more explicit. It reads well at the call site, and a mismatch shows up as an array comparison failure that names both sides. So `answer` gains a `String[] requested` parameter between `rationale` and the results. The results line up with `requested` by index, not with `PERMS`.

The loop inside `answer` moves from `PERMS` to `requested`. It grants each entry whose result is granted, sets the rationale flag only for requested names, and passes `requested` to `onRequestPermissionsResult`. Setting the rationale flag on permissions that were not in the request served no purpose. The only one that could be affected is an already granted permission, for which the flag does not matter. I also add a check that `requested` and `results` have the same length, so a miscounted call fails with a clear message instead of an index exception.

The three existing calls pass `PERMS` explicitly, because in each of them nothing has been granted yet when the tip is clicked. That holds right after `open()` in `grantedAnswerNavigates` and `deniedForeverOpensSettingsBackWithGrantNavigates`, and in the locked-dialog test, where the key presses, the neutral button and a pause and resume that come before the answer grant nothing. Their expectations stay exactly as they are. Each call now also asserts that the first request names all three permissions in `PERMS` order, which is a sharper check than before.

The new case opens the splash screen and answers the first request for all of `PERMS` with one grant and two denials, rationale allowed. It then pauses and resumes, the step the existing locked-dialog test already uses to bring the tip back. Next it answers a second request that must name only the two storage permissions. Granting both should continue to `LoginActivity` after the 1000 ms delay, since no token is stored, and the activity should be finishing, as in `grantedAnswerNavigates`. This pins down the retry path end to end. The requested subset, its order, and the fact that a partial grant followed by the rest leads to normal navigation are all checked.

One edge to watch is the rationale flag in the second round. The new case passes false there. With every requested permission granted, RxPermissions should not consult it, so it cannot push the flow toward the settings page. The phone permission keeps the true flag from the first round, but it is granted and not part of the second request, so that leftover state is harmless.

The comment on `PERMS` needs to change because it is no longer true that results line up with it by index. It should say that these are the permissions the activity asks for, in the order it asks. A later request after some are granted names only the remainder, still in that order. The javadoc on `answer` also changes to describe the new parameter and what is asserted about the request.

The only new import is `assertArrayEquals` from JUnit, which the file already uses for its other assertions. Everything else the helper calls is already in use in the file: `getNextStartedActivity`, the shadow package manager's rationale setter, `grantPermissions`, and the fragment lookup by `RxPermissions.FRAGMENT_TAG`. `getStringArrayExtra` is plain Intent API.

No production code changes. `nextScreen`, `tipDialog` and `open` stay as they are, and no existing assertion is loosened. The request check becomes stricter and a retry case is added. Each test now fails clearly if the activity ever asks for a different set or order of permissions, or re-asks for one it already holds.

@@ -38,6 +38,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,8 @@
 public class SplashActivityTest {
 
     /**
-     * Order matters: the results passed to answer line up with these entries by index.
+     * The permissions SplashActivity asks for, in the order it asks. A request made after some of
+     * them are granted names only the rest, still in this order.
      */
     private static final String[] PERMS = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -79,25 +81,33 @@
                 .findFragmentByTag("alert_permission")).getDialog();
     }
 
-    /** The tip's button, then the system's answer: results per permission of PERMS. */
-    private void answer(SplashActivity splash, boolean rationale, int... results) {
+    /**
+     * The tip's button, then the system's answer. The request must name exactly requested, in that
+     * order, and results holds one result per entry of requested.
+     */
+    private void answer(SplashActivity splash, boolean rationale, String[] requested, int... results) {
+        assertEquals(requested.length, results.length);
         tipDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the system permission request as a started activity with this
         // action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-        for (int i = 0; i < PERMS.length; i++) {
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // Permissions granted earlier are left out of the request, so the names are compared with
+        // what the caller expects instead of being assumed to be all of PERMS.
+        assertArrayEquals(requested, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        for (int i = 0; i < requested.length; i++) {
             if (results[i] == PackageManager.PERMISSION_GRANTED) {
-                shadowOf(app).grantPermissions(PERMS[i]);
+                shadowOf(app).grantPermissions(requested[i]);
             }
             // The rationale flag tells RxPermissions whether a denial may be asked again (true) or
             // is permanent (false).
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[i], rationale);
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(requested[i], rationale);
         }
         // The result is delivered straight to the RxPermissions fragment, as the system's reply
-        // would be.
+        // would be, naming only what was requested.
         splash.getSupportFragmentManager().findFragmentByTag(RxPermissions.FRAGMENT_TAG)
-                .onRequestPermissionsResult(42, PERMS, results);
+                .onRequestPermissionsResult(42, requested, results);
     }
 
     @Test
@@ -146,10 +156,23 @@
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
         // One grant and two denials with rationale allowed: after the next resume the tip shows
         // again and no screen opens.
-        answer(controller.get(), true, granted, denied, denied);
+        answer(controller.get(), true, PERMS, granted, denied, denied);
         controller.pause().resume();
         assertTrue(tipDialog(controller.get()).isShowing());
         assertNull(nextScreen(2000));
+    }
+
+    @Test
+    public void retryAfterPartialGrantAsksOnlyMissing() {
+        ActivityController<SplashActivity> controller = open();
+        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+        answer(controller.get(), true, PERMS, granted, denied, denied);
+        controller.pause().resume();
+        // The phone permission is held now, so the second request names only the two storage
+        // permissions, in PERMS order; granting both continues to LoginActivity.
+        answer(controller.get(), false, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, granted, granted);
+        assertEquals(LoginActivity.class.getName(), nextScreen(1000));
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -157,7 +180,7 @@
         SplashActivity splash = open().get();
         int granted = PackageManager.PERMISSION_GRANTED;
         // All granted with no token stored leads to LoginActivity, started exactly once.
-        answer(splash, false, granted, granted, granted);
+        answer(splash, false, PERMS, granted, granted, granted);
         assertEquals(LoginActivity.class.getName(), nextScreen(1000));
         assertNull(nextScreen(1000));
         assertTrue(splash.isFinishing());
@@ -169,7 +192,7 @@
         int denied = PackageManager.PERMISSION_DENIED;
         // All denied without rationale count as permanent, so the app's details settings page
         // opens instead of another request.
-        answer(controller.get(), false, denied, denied, denied);
+        answer(controller.get(), false, PERMS, denied, denied, denied);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
